The confirmed-appointments list is read-only. Each row packs fifteen small fields, and tapping a row does nothing. To reach the other party, a user has to read a mobile number or email address off the screen and type it into another app. Nothing can be copied.

Tapping an appointment should open a readable summary of the whole appointment, with ways to phone or email either party and to copy the summary. A long press should copy the summary straight away. The list's loading, its columns and what is sent to the server stay as they are.

At present the fragment loads the confirmed appointments in LoadAllConfirmedAppointment and turns each one into a string map. The task then binds those maps to the confirmationitem rows through a SimpleAdapter and sets that adapter as the list adapter. That is where the fragment's work ends. It has no onListItemClick override and no listener on the ListView, so a tap on a row is ignored. The class already declares a myClipboard field of type ClipboardManager and imports that type, but it never assigns or uses the field. Copying was probably meant to be part of this screen and never got built.

The data the user needs is already in each map. Every row keeps the sender's and receiver's mobile, email, business name and reason under the TAG_ keys. The first-name keys hold the joined full name, and the date, time and status text are there too. Nothing new has to come from the server. The feature is entirely about acting on a row the fragment already has.

To find the row that was tapped, I take the map from the list adapter, not from delegatelist. onActivityCreated assigns delegatelist a fresh list before it starts the task, and the task fills that list on a background thread. Indexing delegatelist by position could therefore read a list that does not match what is on screen. SimpleAdapter.getItem returns the map at that position from the data it was built with, so it always matches the row the user touched. I put this in one small lookup that checks that an adapter is set and that the position lies within its count. Both the tap and the long press use it. The cast from Object to a string map is unchecked, so I mark that one method with SuppressWarnings and use no wider suppression.

A tap overrides onListItemClick and opens an AlertDialog. Its title names both parties, and its message holds the full summary. The dialog has three buttons: Contact, Copy and Close. Contact opens a second dialog that lists one item for each way of reaching someone. Copy puts the summary text on the clipboard. I considered building the contact actions into the summary dialog itself. An AlertDialog, though, shows either a message or an item list, not both, and it has only three buttons. Four possible actions (call or email, for sender or receiver) plus copy would not fit. Two steps keep the summary readable and the actions explicit.

The summary text comes from one builder, so the dialog, the Copy button and the long press all produce the same text. It reads From, Business, Mobile, Email and Reason for the sender, then the same fields for the receiver, with the receiver's reason labelled Comment because the row binds it to ctvReceiverCmt. After that come Date, Time and Status. Any field that is missing, blank or the literal text "null" is left out. That literal matters because org.json's getString returns "null" for a JSON null. Without the check, the summary would show "Mobile: null", and the contact list would offer to dial that text.

For contact actions I use ACTION_DIAL with a tel: URI and ACTION_SENDTO with a mailto: URI. ACTION_DIAL only pre-fills the dialer, so the app needs no new permission. ACTION_SENDTO with mailto: reaches only mail apps. Each party gets a Call item only when its mobile is present and an Email item only when its email is present, and every label carries the person's name and the value. If no item qualifies, a short toast explains that there is nothing to contact, and no empty list opens. startActivity is wrapped in a catch for ActivityNotFoundException, because a device without a dialer or mail client would otherwise crash the fragment. That case also ends in a toast.

I don't try to work out which party is "the other one" by comparing senderId with the stored LoginID. The fragment sends LoginID as chrLogInId, but nothing in this class shows that senderId uses the same numbering. Offering both parties avoids guessing, and the labels make it obvious who will be called.

The clipboard is set up once in onCreate, right after mcontext is cached, using getSystemService with CLIPBOARD_SERVICE. That finally puts the existing myClipboard field to use. The copy helper still checks the field for null before using it. On success it shows a toast so the user knows the copy happened. The clip label is a named constant next to the other static strings, which keeps it out of the middle of the method.

The long press is attached in onActivityCreated, right after lv is taken from getListView, inside the same try block the rest of that setup uses. It returns true whenever the lookup finds a row, even if the copy itself cannot be made. If the lookup fails, it returns false and the click runs as it does today.

Everything else stays put: the request URL, the chrLogInId parameter, the JSON parsing, the status mapping, the adapter's fifteen from-keys and to-ids, and the progress dialog handling. Two comments need touching up. The one on the sender first-name key should say that the summary also relies on it holding the full name. The one above setListAdapter should say that the rows become tappable once the adapter is set. The header comment of the class also gains a sentence about the new behaviour.

Here is one example. An appointment has status code "1", sender first and last names A and B, sender mobile 12345, and an empty sender email. The receiver is C D with JSON nulls for mobile and email. Today, tapping or long-pressing that row does nothing. After the change, a tap opens a dialog titled "A B to C D". The message begins "From: A B" and "Mobile: 12345", has no sender Email line and no receiver Mobile line, and ends with "Status: Approved". Contact then offers exactly one item, "Call A B (12345)", which opens the dialer with tel:12345. A long press on the same row copies that message text and shows the copied toast.

In a second example, both parties have no mobile and no email. Contact shows the toast that nothing is available to contact, and no list dialog opens. Copy still copies the names, dates and status.

Tests should check several things. The summary builder must skip empty, whitespace-only and "null" values and keep the label order. The contact options must contain only the entries whose values are present, each paired with the right tel: or mailto: intent. Looking up a position outside the adapter's count must give nothing, so that neither dialog opens and the long press returns false. The status line must show the mapped text, such as Approved, not the raw code.

All the new calls are standard Android APIs: AlertDialog, DialogInterface, ClipData, Uri, Toast, AdapterView and ActivityNotFoundException. java.util.Map is added for the lookup's return type. Each one needs its import, and nothing outside this class has to change.

@@ -6,14 +6,21 @@
  * in delegatelist; when it finishes, those maps are bound to confirmationitem rows through a
  * SimpleAdapter. urlConfirmation, delegatelist and pDialog are fields shared by the lifecycle
  * methods and the task, so the view and activity must exist before the task runs.
+ * Tapping a row opens a dialog with the whole appointment and offers to dial or mail either party
+ * or copy the details; a long press on a row copies the details straight away.
  */
 package core.com.udyogbodh.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,9 +29,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.com.udyogbodh.R;
 import core.com.udyogbodh.WebViewDialog;
@@ -34,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.http.NameValuePair;
@@ -54,6 +64,9 @@
      */
     public static final String EXTRA_MESSAGE = "core.com.scgt";
 
+    /**
+     * Clipboard used to copy an appointment's details; obtained once in onCreate.
+     */
     private ClipboardManager myClipboard;
 
     private String url_ReceivingAppointMentlist;
@@ -100,6 +113,10 @@
      * Reply field holding the array of appointment objects.
      */
     private static String TAG_CONFIRMAPPTLIST = "getConfirmedAppointmentList";
+    /**
+     * Label attached to the clip when an appointment's details are copied.
+     */
+    private static final String CLIP_LABEL = "Appointment details";
     /**
      * One map per appointment, filled in doInBackground and read by the adapter in onPostExecute.
      */
@@ -126,6 +143,8 @@
         // Cached activity context, used later for the properties reader, the dialog, the
         // preferences and the adapter.
         mcontext = getActivity();
+        // Clipboard for the copy action offered from the details dialog and by a long press.
+        myClipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
    public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) 
@@ -170,6 +189,21 @@
         {
             // Loading appointments in Background Thread
             lv = getListView();
+            // A long press copies the appointment straight to the clipboard without opening the
+            // details dialog.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    Map<String, String> appointment = getAppointmentAt(position);
+                    if (appointment == null)
+                    {
+                        return false;
+                    }
+                    copyAppointmentDetails(appointment);
+                    return true;
+                }
+            });
             // The list is created before the task starts, so each activity creation loads into a
             // fresh list instead of appending to an old one.
             delegatelist = new ArrayList<HashMap<String, String>>();
@@ -180,6 +214,34 @@
         }
         catch (Exception e){}
     }
+    /**
+     * Opens the details dialog for the tapped appointment.
+     */
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id)
+    {
+        super.onListItemClick(l, v, position, id);
+        Map<String, String> appointment = getAppointmentAt(position);
+        if (appointment != null)
+        {
+            showAppointmentDetails(appointment);
+        }
+    }
+
+    /**
+     * Returns the appointment map shown at the given position, taken from the adapter so it always
+     * matches the visible row, or null when no adapter is set or the position is out of range.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getAppointmentAt(int position)
+    {
+        if (getListAdapter() == null || position < 0 || position >= getListAdapter().getCount())
+        {
+            return null;
+        }
+        return (Map<String, String>) getListAdapter().getItem(position);
+    }
+
     class LoadAllConfirmedAppointment extends AsyncTask<String, String, String>
     {
         /**
@@ -308,7 +370,8 @@
                         //Storing all the information in web API in the variables
                         map.put(TAG_SENDERID, senderid);
                         // The sender first-name key holds the full name, and the last name is not
-                        // stored separately, so that row column shows "first last".
+                        // stored separately, so that row column shows "first last"; the details
+                        // dialog also reads the name of each party from these first-name keys.
                         map.put(TAG_SENDERFNAME, FullNameS);
                         map.put(TAG_SENDERMBL, smbl);
                         map.put(TAG_SENDEREMAIL, semail);
@@ -395,10 +458,166 @@
 
                     Log.i("========delegatelist=======adapter==========", "" + adapter.toString());
                     Log.i("========delegatelist=======adapter==========", "" + delegatelist.toString());
-                    // Setting the adapter replaces any earlier one and displays the rows.
+                    // Setting the adapter replaces any earlier one and displays the rows, which
+                    // then open the details dialog when tapped.
                     setListAdapter(adapter);
                 }
             });
         }
     }
+
+    /**
+     * Shows the whole appointment with buttons to contact a party, copy the details or close.
+     */
+    private void showAppointmentDetails(final Map<String, String> appointment)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        builder.setTitle(valueOf(appointment, TAG_SENDERFNAME) + " to " + valueOf(appointment, TAG_RECEIVERFNAME));
+        builder.setMessage(buildAppointmentDetails(appointment));
+        builder.setPositiveButton("Contact", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                showContactOptions(appointment);
+            }
+        });
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyAppointmentDetails(appointment);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Lists a call entry for every party with a mobile number and a mail entry for every party
+     * with an email address; tells the user when there is nothing to contact.
+     */
+    private void showContactOptions(Map<String, String> appointment)
+    {
+        final List<String> labels = new ArrayList<String>();
+        final List<Intent> actions = new ArrayList<Intent>();
+        addContactActions(labels, actions, valueOf(appointment, TAG_SENDERFNAME),
+                valueOf(appointment, TAG_SENDERMBL), valueOf(appointment, TAG_SENDEREMAIL));
+        addContactActions(labels, actions, valueOf(appointment, TAG_RECEIVERFNAME),
+                valueOf(appointment, TAG_RECEIVERMBL), valueOf(appointment, TAG_RECEIVEREMAIL));
+
+        if (labels.isEmpty())
+        {
+            Toast.makeText(mcontext, "No phone number or email address is available for this appointment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        builder.setTitle("Contact");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startContactIntent(actions.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Adds a dial entry when the mobile is present and a mail entry when the email is present.
+     */
+    private void addContactActions(List<String> labels, List<Intent> actions, String name, String mobile, String email)
+    {
+        if (hasValue(mobile))
+        {
+            labels.add("Call " + name + " (" + mobile.trim() + ")");
+            actions.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+        }
+        if (hasValue(email))
+        {
+            labels.add("Email " + name + " (" + email.trim() + ")");
+            actions.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+        }
+    }
+
+    /**
+     * Starts the dialer or mail app, telling the user when the device has none.
+     */
+    private void startContactIntent(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mcontext, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the appointment's details on the clipboard as plain text.
+     */
+    private void copyAppointmentDetails(Map<String, String> appointment)
+    {
+        if (myClipboard == null)
+        {
+            Toast.makeText(mcontext, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myClipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildAppointmentDetails(appointment)));
+        Toast.makeText(mcontext, "Appointment details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the readable summary used by the details dialog and the copy action. Missing values
+     * are left out rather than shown empty.
+     */
+    private String buildAppointmentDetails(Map<String, String> appointment)
+    {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "From", valueOf(appointment, TAG_SENDERFNAME));
+        appendDetail(details, "Business", valueOf(appointment, TAG_SENDERBUSNAME));
+        appendDetail(details, "Mobile", valueOf(appointment, TAG_SENDERMBL));
+        appendDetail(details, "Email", valueOf(appointment, TAG_SENDEREMAIL));
+        appendDetail(details, "Reason", valueOf(appointment, TAG_SENDERREASON));
+        details.append("\n");
+        appendDetail(details, "To", valueOf(appointment, TAG_RECEIVERFNAME));
+        appendDetail(details, "Business", valueOf(appointment, TAG_RECEIVERBUSNAME));
+        appendDetail(details, "Mobile", valueOf(appointment, TAG_RECEIVERMBL));
+        appendDetail(details, "Email", valueOf(appointment, TAG_RECEIVEREMAIL));
+        appendDetail(details, "Comment", valueOf(appointment, TAG_RECEIVERREASON));
+        details.append("\n");
+        appendDetail(details, "Date", valueOf(appointment, TAG_SDATE));
+        appendDetail(details, "Time", valueOf(appointment, TAG_STIME));
+        appendDetail(details, "Status", valueOf(appointment, TAG_APTSTATUS));
+        return details.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value)
+    {
+        if (hasValue(value))
+        {
+            details.append(label).append(": ").append(value.trim()).append("\n");
+        }
+    }
+
+    /**
+     * Returns the stored value for the key, or an empty string when it is missing.
+     */
+    private String valueOf(Map<String, String> appointment, String key)
+    {
+        String value = appointment.get(key);
+        return hasValue(value) ? value.trim() : "";
+    }
+
+    /**
+     * True for a non-blank value; the text "null", which getString returns for a JSON null, does
+     * not count as a value.
+     */
+    private boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
 }
